The mod's one creative tab mixes two sets of items. The S variants (the S block, sword and armour pieces) are appended after the spawn egg, so they sit at the end of the main hill items with nothing setting them apart. Players should get a second creative tab for the S set, placed right after the main hill tab. The main tab should then keep only the regular hill items.

Today HILL_GROUP is the only tab registered on REGISTRY. Its display-items callback adds 26 entries in a fixed order. The first 20 are the regular hill content, from the ingot through to the spawn egg. The last six are the S set: HILL_BLOCK_S, HILL_SWORD_S and the four S armour pieces. Because the callback is one flat sequence, the S items simply trail after the spawn egg. A player sees the S sword a row away from the normal sword, with nothing in between to mark a second set. The file header also describes this as "the mod's single creative tab", so having one tab is the current layout that the header states.

I want a second tab, registered as "hill_group_s" on the same DeferredRegister. It is built the same way as HILL_GROUP. Its title comes from a translation key in the existing "item_group.hill_realm.*" pattern, and its icon is the S sword, given through a supplier just like the crystal icon. Its callback takes over the six S entries in their current order. The comment about HILL_BLOCK_S being passed without m_5456_ moves along with that block, since it still applies there. Reordering inside the one callback would not help, because a single tab cannot show two sets as separate. Adding the S items to a vanilla tab through buildTabContentsVanilla would scatter them even further.

For placement I use the Forge builder's withTabsBefore with HILL_GROUP.getId(). The new tab then declares the main hill tab as coming before it, and the two stay adjacent in the tab strip. The lambda runs when the register fires. By then HILL_GROUP has been created by the earlier field initialiser, and its id is fixed from the moment it is registered, so reading getId() there is safe. Both tabs read item and block entries through get() inside suppliers and callbacks only. That means the same "registers must be filled first" condition holds, and the header comment has to be reworded to speak of two tabs and their callbacks.

There are a few things to watch. The new title key probably still needs an entry in the language file; until it has one, the tab shows the raw key. The listener for the vanilla tab does not change: it still adds only the spawn egg, only when getTabKey() equals CreativeModeTabs.f_256731_. HILL_GROUP keeps its registry name, title key and icon, so anything that refers to it keeps working. What changes visibly is its contents.

For example, opening the hill tab now lists 26 stacks, with HILL_BOOTS_S last. After the change it lists 20, ending with HILL_SPAWN_EGG. The new tab next to it lists six stacks, in order: HILL_BLOCK_S, HILL_SWORD_S, HILL_HELMET_S, HILL_CHESTPLATE_S, HILL_LEGGINGS_S, HILL_BOOTS_S. A test, or an in-game check, should confirm three things. The two tabs hold disjoint item sets whose union is the old list. The order inside each tab is preserved. The S tab sorts immediately after the hill tab.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's single creative tab, titled by a translation key and shown with a hill crystal
- * icon. A callback fills it by adding the mod's items in a fixed order, and a separate listener
- * also adds the spawn egg to one vanilla tab. The callback reads HillRealmModItems and
- * HillRealmModBlocks entries through get(), so it only works once those registers are filled.
+ * Defines the mod's two creative tabs, each titled by a translation key. The main tab is shown
+ * with a hill crystal icon; a second tab, placed right after it, holds the S variant set and is
+ * shown with the S sword. Callbacks fill each tab by adding the mod's items in a fixed order, and
+ * a separate listener also adds the spawn egg to one vanilla tab. The callbacks read
+ * HillRealmModItems and HillRealmModBlocks entries through get(), so they only work once those
+ * registers are filled.
  */
 package com.wellavio.hill_realm.init;
 
@@ -47,6 +49,14 @@
 		tabData.m_246326_(HillRealmModItems.HILL_WATER_BUCKET.get());
 		tabData.m_246326_(HillRealmModItems.COOKED_HILL_CHICKEN.get());
 		tabData.m_246326_(HillRealmModItems.HILL_SPAWN_EGG.get());
+	}).m_257652_());
+
+	/**
+	 * Holds the S variant set apart from the main hill items. It is placed right after HILL_GROUP
+	 * so the two tabs sit next to each other; the icon is a supplier like the one above.
+	 */
+	public static final RegistryObject<CreativeModeTab> HILL_GROUP_S = REGISTRY.register("hill_group_s", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hill_realm.hill_group_s")).m_257737_(() -> new ItemStack(HillRealmModItems.HILL_SWORD_S.get())).m_257501_((parameters, tabData) -> {
+		// The order of these calls is the order in which the items appear in the tab.
 		// This block is passed directly instead of through m_5456_; Block implements ItemLike, so
 		// the call still accepts it.
 		tabData.m_246326_(HillRealmModBlocks.HILL_BLOCK_S.get());
@@ -55,7 +65,7 @@
 		tabData.m_246326_(HillRealmModItems.HILL_CHESTPLATE_S.get());
 		tabData.m_246326_(HillRealmModItems.HILL_LEGGINGS_S.get());
 		tabData.m_246326_(HillRealmModItems.HILL_BOOTS_S.get());
-	}).m_257652_());
+	}).withTabsBefore(HILL_GROUP.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
